ScopedGraphParameterTask can put back the value a graph parameter had before the task, or write a fallback, but it cannot do both in order of preference. With RESTORE_PREVIOUS, a parameter that reads back as null at activation is never written again, so the task's value stays on the controller after the task is gone, even if the caller supplied a fallback. SET_FALLBACK avoids that but throws away a real earlier value. Callers should be able to pick a restore behaviour that prefers the earlier value and uses the fallback only when there was none. The existing modes must behave as they do today.

The task is meant to hold a graph parameter for a limited time, and the weak spot is what happens when there is nothing to go back to. On activation it reads the parameter into previousValue and sets hadPreviousValue to whether that read was non-null. In onDestroy, RESTORE_PREVIOUS writes only if hadPreviousValue is true. When the read gave null, nothing is written and the value the task applied outlives it. The comment on hadPreviousValue says so openly, so this is known behaviour, but it leaves callers with no good choice for a parameter that may or may not have been set before.

The nearest alternative today is SET_FALLBACK, which writes fallbackValue if it is non-null and pays no attention to previousValue. That suits a parameter with one fixed resting value. It is wrong when something else had already chosen a value, because that choice is lost when the task ends. A caller would have to read the parameter itself before building the task and pick a mode from the result, repeating the read that activate already does.

Take a parameter called "stance", a task value of 2 and a fallback of 0. If "stance" reads as null at activation, RESTORE_PREVIOUS writes nothing at the end and the controller is left with 2, while SET_FALLBACK writes 0. If "stance" reads as 1, RESTORE_PREVIOUS writes 1 but SET_FALLBACK still writes 0. No single mode gives 0 in the first case and 1 in the second. The new mode, RESTORE_OR_FALLBACK, gives exactly that pair.

I could make RESTORE_PREVIOUS itself consult fallbackValue when the saved value is null. That would be shorter, but it changes the result for any caller that passes a fallback with that mode and relies on nothing being written. A boolean next to the mode is another way, yet it would mean nothing for SET_FALLBACK and KEEP, and it would put one more parameter near the onApplied callback at the end of the constructor. A separate RestoreMode constant says what is wanted in one word and leaves the existing branches as they are.

The new mode needs one fact that the present fields do not hold. hadPreviousValue is false in two different situations: the parameter read back as null, or activation never got as far as reading it. For RESTORE_PREVIOUS the difference does not matter, since both mean no write. For the new mode it does, because a task that never applied its value has no business writing a fallback over whatever is there. So I add an applied flag and check it before choosing between previousValue and fallbackValue. SET_FALLBACK does not get that check, because its results are to stay the same.

The flag has to be set straight after setGraphParameter and before onApplied(true). The callback is caller code and could well end the task from inside; if that leads to onDestroy at once, a flag set after the callback would still be false and the cleanup would be skipped. Setting it after the write also means that a write which throws does not count as applied. If there is neither an earlier value nor a fallback, the new mode writes nothing, which matches how the other modes treat null.

I put the constant last in the enum so that the ordinals of the existing three do not move. An exhaustive when over RestoreMode in another file would need a new branch; that is unlikely for an enum nested in this task, but it still has to be checked. The header and the hadPreviousValue comment should mention the new mode, and short comments on the constants make it clear which of them look at fallbackValue.

Tests should pin the new mode with the "stance" values above: null before gives 0 after, and 1 before gives 1 after. They should also cover a null fallback with no earlier value, where 2 remains, and an activation that never applies, where no write happens. One case should end the task from within onApplied and still expect the restore. A check that RESTORE_PREVIOUS with a fallback and a null earlier value still writes nothing guards the old behaviour.

@@ -2,7 +2,8 @@
  * Sets one named parameter on the owner's graph animation controller while the task lives, then in
  * onDestroy restores the earlier value, writes fallbackValue, or leaves it, as restoreMode picks.
  * activate saves the current value before writing, and onDestroy reads that saved state, so
- * RESTORE_PREVIOUS only writes back after a successful activate.
+ * RESTORE_PREVIOUS only writes back after a successful activate. RESTORE_OR_FALLBACK has the same
+ * condition, but writes fallbackValue when that activate found no earlier value to save.
  */
 package cn.velvatec.gas.tasks
 
@@ -18,13 +19,27 @@
     private val onApplied: (Boolean) -> Unit = {},
 ) : AbilityTask(spec) {
     private var previousValue: Any? = null
-    // False when the parameter read back as null, so RESTORE_PREVIOUS then writes nothing.
+    // False when the parameter read back as null, so RESTORE_PREVIOUS then writes nothing and
+    // RESTORE_OR_FALLBACK turns to fallbackValue.
     private var hadPreviousValue: Boolean = false
+    // True once activate has written value. Tells "no earlier value" apart from "never applied",
+    // which hadPreviousValue alone cannot do.
+    private var applied: Boolean = false
 
     enum class RestoreMode {
+        // Writes the earlier value back; without one the parameter keeps the task's value.
+        // fallbackValue is not used.
         RESTORE_PREVIOUS,
+
+        // Writes fallbackValue if it is not null, whatever the earlier value was.
         SET_FALLBACK,
+
+        // Leaves the parameter as it is.
         KEEP,
+
+        // Writes the earlier value back, or fallbackValue when there was none. Writes nothing if
+        // the task never applied its value, or if both are null.
+        RESTORE_OR_FALLBACK,
     }
 
     override fun activate() {
@@ -42,6 +57,8 @@
         previousValue = controller.getGraphParameter(parameterName)
         hadPreviousValue = previousValue != null
         controller.setGraphParameter(parameterName, value)
+        // Set before the callback, which may end the task.
+        applied = true
         onApplied(true)
     }
 
@@ -59,6 +76,15 @@
                 }
             }
 
+            RestoreMode.RESTORE_OR_FALLBACK -> {
+                if (applied) {
+                    val restoreValue = if (hadPreviousValue) previousValue else fallbackValue
+                    restoreValue?.let {
+                        controller.setGraphParameter(parameterName, it)
+                    }
+                }
+            }
+
             RestoreMode.SET_FALLBACK -> {
                 fallbackValue?.let {
                     controller.setGraphParameter(parameterName, it)
